Several checks in the complaint screen tests read views too early or check less than their comments promise. Detail and progress pages are read right after they open, with no wait for their delayed loads, so the rating that "comes back from the backend" may not have arrived yet. A refused rating is said to change nothing, but only the toast is checked. Only one of complaint 31's two pictures is measured. The voice control's state before the first tap is never checked. The sign-in redirect is never checked for firing only once. These tests should wait for their loads and check what their comments claim.

The detail pages this test class opens directly are opened through one helper, detail(int id). It puts the id into a Bundle under "id", calls open(MyComplaitDetailFragment.class, args) and returns the fragment's view straight away. The test then reads tv_status, tv_content2, the picture adapter's item count, tv_result and et_advice from that view with no wait in between. The progress page is handled the same way. It is opened with open(ProgressDetailFragment.class, args), and its recycler_view is read at once. The same is true after the tap on row 2 of the list, where tv_no of the newly current fragment is read right after a check of its class.

The signed-out test shows what waiting looks like in this class. It opens the list, calls pass(2100), and only then asks the host's shadow for the started activity. pass probably advances the test scheduler so that posted and delayed work runs. Without it, anything the page posts for later has not happened yet when it is read. The clearest case is the second detail(31) in the rating test. Its comment says the rating "comes back from the backend". If that answer arrives through posted work, reading tv_result and et_advice right after open may see the layout's defaults, or pass only by chance of timing. The fix belongs in the helper, so every detail-based test gets the wait without each one remembering it. The list tap and the progress page need the same wait, because they open the same kind of backend-filled page outside the helper.

I considered putting pass calls into each test body after each detail(...). That scatters the same line over three tests, and a future test that forgets it would silently read early. A single wait inside detail() matches the helper's job, which is to give back a page ready to be read. I will give the wait a named constant, so the helper, the list tap and the progress test share one value. 100 is the figure already used in this class after building the restaurant and comment activities. Detail loads are probably of the same kind as those, not the slower list refresh that needs 2100. If a detail load turns out to be slower, only the constant has to change.

The rating test has a second weakness. Its comment says that committing with no choice made "is refused with a toast and changes nothing". The only check is that toast() returns "请选择评价". A regression that shows the toast but still hides btn_commit, or writes something into tv_result, would pass. I will record tv_result's text before the refused commit and compare it afterwards. I will also check that btn_commit and btn_radio1 are still VISIBLE, so the user can still choose and commit. tv_result's initial text comes from the layout or the page, and I do not want to hard-code it. So I keep it as an Object taken from text(...) and compare it with assertEquals, which works whatever type text returns.

After the real commit, the test checks tv_result is "不满意" and btn_commit is GONE. The comment there says the button hides "so the same complaint cannot be rated twice". On a reopened page the test already expects the choices to be hidden too. On the page that just committed, only the button is checked. I will add that btn_radio1 and btn_radio2 are GONE there as well, and that et_advice still holds "退款太慢", which the user typed. That makes the page that just committed and the reopened page agree. On the reopened page only btn_radio1 is checked, yet btn_radio2 is the choice the user actually tapped, so I will check it as well.

The voice test taps iv_control twice. It checks the pause image after the first tap and the play image after the second. It never checks that the control starts on the play image. A page that started playing on open, or showed the pause image from the start, would still pass, because the first tap would then need to flip it only once. One extra assertion of complaint_audio_play before the first click pins the starting state. It uses the same shadowOf(control.getBackground()).getCreatedFromResId() call the test already uses.

The size test runs at w360dp-h640dp-xxhdpi, where density is 3. It measures only row 0 of complaint 31's pictures: 80 dp gives Math.round(80 * 3) = 240 px. The other test already expects this complaint to carry two pictures. A layout bug that only hits later rows would slip through, for example a cell sized by a different path once recycled, or a second view type. I will take the picture list once, assert its adapter holds 2 items, and measure both rows with ListScreens.shownRow in a loop against the same 240 px. The comment changes from "The first picture" to "Each picture". Today row 0 at 240 px passes however tall row 1 is. With the loop, a row 1 at, say, 210 px fails with expected 240.

The signed-out test asserts that something was started and that it is LoginActivity. A page that kept its load retrying while signed out could start sign-in again after each retry. That would stack sign-in screens on the user, and the test would not notice. After the existing check I will pass another 2100 and assert that getNextStartedActivity now gives null. The message "started more than once" names that case, the same way "nothing started" names the other one. This needs assertNull, which is not yet imported, so the static import from org.junit.Assert is part of the change. Today only the first start is dequeued. With the new lines, a second queued intent fails the test rather than being ignored.

For the progress test, adding the wait after open leaves every assertion as it stands. It still expects 3 steps, "已受理" and "2026-11-20 14:30:00" in row 1, and the view-type relations. They are simply read after the load has had its chance to land. For the list tap, the tv_no check "投诉编号：TS202611200031" likewise stays as it is, read after the wait.

Do any existing expectations change because of the wait? I think not. The rating test's refused commit, radio click and commit happen after the helper has returned, so the wait only runs before any of that. In the size test, the home list is already passed over by its own pass(600) before detail(31) is called. The extra 100 ms there only affects the detail page.

One edge case is the tv_result comparison if the page sets that text on load. The value recorded after the wait is the loaded one, and the refused commit must leave that loaded text alone. That is exactly the claim. Another edge case is toast(). It probably reports the latest toast, and nothing else is toasted between the refused click and its read, so its meaning does not shift.

No production code changes here. Every assertion that already exists keeps its expected value, so no check is loosened. The field comment on host and the class comment about waiting still hold. The helper's own comment changes to say that it waits before returning the view.

The new checks together pin down several things. The refused rating leaves the page untouched. A committed rating leaves no way to rate again on either page. The voice control starts on play. Both of complaint 31's pictures measure 80 dp. Signing out sends the user to sign-in exactly once.

@@ -17,6 +17,7 @@
 import static com.obrano.trip.module.complaint.ui.ComplaintScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,22 @@
     private FragmentHost host;
 
     /**
-     * Opens one complaint's detail page by the id passed under the "id" key and returns its root
-     * view.
+     * Time given to a detail or progress page for its delayed load before its views are read,
+     * the same as the activities below are given.
+     */
+    private static final int DETAIL_WAIT = 100;
+
+    /**
+     * Opens one complaint's detail page by the id passed under the "id" key, waits for its
+     * delayed load and returns its root view.
      */
     private View detail(int id) throws Exception {
         Bundle args = new Bundle();
         args.putInt("id", id);
-        return open(MyComplaitDetailFragment.class, args).getView();
+        View root = open(MyComplaitDetailFragment.class, args).getView();
+        // The page fills itself from the backend later, so it is read only after the wait.
+        pass(DETAIL_WAIT);
+        return root;
     }
 
     @Test
@@ -75,6 +85,8 @@
         // Row 2 is the closed complaint; tapping its root opens the detail, whose number line is
         // checked.
         click(ListScreens.row(list, 2).findViewById(R.id.rl_item_root));
+        // The detail opened by the tap loads like one opened directly, so it gets the same wait.
+        pass(DETAIL_WAIT);
         assertTrue(current() instanceof MyComplaitDetailFragment);
         assertEquals("投诉编号：TS202611200031", text(current().getView(), R.id.tv_no));
     }
@@ -92,6 +104,10 @@
         // case.
         assertNotNull("nothing started", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // A single redirect: waiting longer must not start sign-in again, nor anything else.
+        pass(2100);
+        assertNull("started more than once", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -106,16 +122,25 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_record).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_comment).getVisibility());
 
-        // Committing with no choice made is refused with a toast and changes nothing.
+        // Committing with no choice made is refused with a toast and changes nothing: the result
+        // keeps its text and the choices and the button stay for a real choice.
+        Object resultBefore = text(root, R.id.tv_result);
         click(root.findViewById(R.id.btn_commit));
         assertEquals("请选择评价", toast());
+        assertEquals(resultBefore, text(root, R.id.tv_result));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_radio1).getVisibility());
 
         root.findViewById(R.id.btn_radio2).performClick();
         ((android.widget.EditText) root.findViewById(R.id.et_advice)).setText("退款太慢");
         click(root.findViewById(R.id.btn_commit));
         assertEquals("不满意", text(root, R.id.tv_result));
-        // After a commit the button hides so the same complaint cannot be rated twice.
+        assertEquals("退款太慢", text(root, R.id.et_advice));
+        // After a commit the button and the choices hide so the same complaint cannot be rated
+        // twice.
         assertEquals(View.GONE, root.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_radio1).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_radio2).getVisibility());
 
         // opened again, the rating comes back from the backend, read only
         View again = detail(31);
@@ -123,6 +148,7 @@
         assertEquals("退款太慢", text(again, R.id.et_advice));
         // The choices are hidden too, not only the button, which leaves the kept rating read only.
         assertEquals(View.GONE, again.findViewById(R.id.btn_radio1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_radio2).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_commit).getVisibility());
     }
 
@@ -136,6 +162,8 @@
         // no rating before the complaint is closed
         assertEquals(View.GONE, root.findViewById(R.id.ll_comment).getVisibility());
         View control = root.findViewById(R.id.iv_control);
+        // Nothing plays before the first tap, so the control starts on the play image.
+        assertEquals(R.drawable.complaint_audio_play, shadowOf(control.getBackground()).getCreatedFromResId());
         click(control);
         // The control's background drawable tells its state: the pause image while playing, the
         // play image after the second tap.
@@ -160,9 +188,13 @@
         // list's.
         assertEquals(hot.getWidth(), row.getWidth());
 
-        View picture = ListScreens.shownRow((RecyclerView) detail(31).findViewById(R.id.recyclerView), 0);
-        // The first picture of complaint 31 must measure 80dp high, 240 px at this density.
-        assertEquals(Math.round(80 * picture.getResources().getDisplayMetrics().density), picture.getHeight());
+        RecyclerView complaintPictures = detail(31).findViewById(R.id.recyclerView);
+        assertEquals(2, complaintPictures.getAdapter().getItemCount());
+        for (int i = 0; i < complaintPictures.getAdapter().getItemCount(); i++) {
+            View picture = ListScreens.shownRow(complaintPictures, i);
+            // Each picture of complaint 31 must measure 80dp high, 240 px at this density.
+            assertEquals(Math.round(80 * picture.getResources().getDisplayMetrics().density), picture.getHeight());
+        }
 
         RestaurantDetailActivity restaurant = Robolectric.buildActivity(RestaurantDetailActivity.class,
                 new Intent().putExtra("productId", 3)).setup().get();
@@ -194,6 +226,8 @@
         Bundle args = new Bundle();
         args.putInt("id", 31);
         View root = open(ProgressDetailFragment.class, args).getView();
+        // The steps come from the backend later, so they are read only after the wait.
+        pass(DETAIL_WAIT);
         RecyclerView steps = root.findViewById(R.id.recycler_view);
         assertEquals(3, steps.getAdapter().getItemCount());
         assertEquals("已受理", text(ListScreens.row(steps, 1), R.id.title));
